The map can filter monitors by category, since the filter code already knows the national "（国）", provincial "（省）", "W", "G" and "D" name prefixes. But nothing in the fragment ever changes the selected category, so the map always shows every monitor. Users need to narrow the map to one category without typing a name.

The category should come from a short list that marks the current choice. It should be applied to the monitors already loaded, without a new request, and the search text should still narrow the result. A refresh or a new fetch should keep the chosen category.

The fragment keeps two lists. monitorsAll holds the last full server result, and monitors holds the filtered subset that the graphics layers draw. filterData calls choseDatas(selectPos), which rebuilds monitors from monitorsAll by category. Index 0 copies everything, and indices 1 to 5 call getChoseDatas with a name prefix. choseDatas then calls searchSite with the search box text, and filterData finally posts the shared redraw runnable one second later. The machinery is complete, but selectPos is only declared. Nothing assigns it, so it stays 0 for the fragment's whole life. The five prefix branches in the switch can never run.

So the gap is a missing way to choose, not missing filtering. I want the user to pick a category, and the pick should flow through the path that already exists. filterData rebuilds monitors from monitorsAll, and the runnable then draws the layer that fits the current zoom and requests the district outline. Setting selectPos and calling filterData is enough for the data side.

The entry point needs a home. The filter icon ivSelect already opens SiteMapPop on a tap. That popup is built elsewhere with sites, factors and a site/grid flag, and its callback triggers a new server request. Pushing a category into it would mean changing another class. It would also tie a local filter to a popup whose whole job is choosing request parameters. A long press on the same icon keeps the category next to the other filters without touching the popup. The handler returns true so the tap does not also fire. The header has no other free control, and title_name already opens the area picker.

For the picker itself, a single-choice AlertDialog from the platform fits. It shows the current index checked, it needs no layout of my own, and it takes mActivity as its context. The fragment already passes mActivity as a Context to LocationClient and to Intent. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It gets a title and a cancel button, and picking an item dismisses it at once.

The labels and the prefixes must not drift apart. Today the prefixes live only as literals inside the switch in choseDatas. If I write a separate list of labels, the order in the dialog and the index meaning in choseDatas could diverge silently. I therefore move the prefixes into one static array indexed exactly as before: null at 0, then "（国）", "（省）", "W", "G" and "D". Beside it goes a label array in the same order, and a comment says so. choseDatas then looks up the prefix by index instead of switching.

That rewrite has to keep choseDatas' contract exactly. Index 0 still adds all of monitorsAll. An index from 1 to 5 still calls getChoseDatas with the same prefix strings, character for character. Any other index, including a negative one, still leaves monitors empty, because the lookup runs only when the position lies inside the array bounds. The searchSite call stays at the end. Only the doc comment changes, to point at the array instead of listing the cases in prose.

When a category is picked, I mirror what the text watcher does. onTextChanged removes the pending runnable, and afterTextChanged calls filterData, which posts a fresh copy. The dialog handler does the same: handler.removeCallbacks(runnable), then filterData(). Without the removal, a search edit and a category pick within the same second could queue two draws of the layer and two district searches, and so two outlines. If the user picks the category that is already selected, the handler only dismisses and returns, because redrawing the same set would be wasted work.

I considered clearing the map in the handler, as the zoom-crossing redraws do with mBaiduMap.clear(). The search box path does not clear, and that path already has to replace the previous markers when the filtered set shrinks. So the layer classes probably handle that replacement in updateView. That still has to be checked, and it matters most when a category leaves monitors empty. Clearing in the handler would also blank the map for the full second before the delayed draw, which the search path avoids. Staying consistent with the search box is the safer choice, and it keeps one rule for how a local refilter reaches the map.

Persistence across fetches comes for free. requestMonitorList refills monitors and monitorsAll and then calls filterData. That runs for the refresh icon, for the SiteMapPop callback and for the EVENT_SWITCH_MONITOR handler, and filterData always reads the current selectPos. A category picked once therefore survives a refresh and a switch to another area. That is what the task asks for, so I do not reset selectPos anywhere. The onCreateView guard returns the same view tree, so the long-press listener is attached once, in initView, together with the other header listeners.

Here is a concrete case. Suppose monitorsAll holds "（国）西湖站", "（省）滨江站" and "W01", and the search box holds "西". Today selectPos is 0. choseDatas copies all three, searchSite keeps names containing "西", and the map shows "（国）西湖站". With the new picker, choosing the "（省）" entry sets selectPos to 2. getChoseDatas("（省）") yields "（省）滨江站", searchSite("西") then drops it, and monitors is empty. The outline is still requested by the runnable. Clearing the search box afterwards leaves "（省）滨江站" alone on the map.

A second case uses an empty search box and the "W" entry at index 3. Only "W01" is kept, because getChoseDatas uses startsWith and "W" is case-sensitive, as before. Picking "全部站点" brings all three back, since index 0 copies monitorsAll. The filtering is local, so none of these picks sends a request, and no progress dialog appears.

The user-facing labels are short Chinese strings, matching the app's other literals such as "全部站点" in requestSiteType. The prefix entries show the prefix itself, and the letter entries say that names start with that letter. I make no claim about what W, G or D stand for.

A test should pin down several things. choseDatas must give the same monitors as before for indices 0 to 5, for an index past the end and for -1. The dialog must open with the current selectPos checked. Picking a different index must leave exactly one runnable pending, and picking the same index must change nothing. A refetch through requestMonitorList must reapply the chosen category and then the search text. The tap on ivSelect must still open SiteMapPop and only that.

@@ -8,6 +8,8 @@
  */
 package com.zenvobex.mobile.agms.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -120,10 +122,19 @@
     private boolean isSite = true;
     private String type = "SITE";
     /**
-     * Category index handed to choseDatas, where 0 keeps every monitor and 1 to 5 select name
-     * prefixes.
+     * Category index handed to choseDatas, where 0 keeps every monitor and 1 to 5 select the name
+     * prefixes in CATEGORY_PREFIXES. A long press on the filter icon picks it, and it stays in
+     * force across refreshes and refetches.
      */
     private int selectPos;
+    /**
+     * Name prefix for each category index. Index 0 has no prefix and keeps every monitor.
+     */
+    private static final String[] CATEGORY_PREFIXES = {null, "（国）", "（省）", "W", "G", "D"};
+    /**
+     * Labels shown in the category dialog, in the same order as CATEGORY_PREFIXES.
+     */
+    private static final String[] CATEGORY_LABELS = {"全部站点", "（国）站点", "（省）站点", "W 开头", "G 开头", "D 开头"};
     /**
      * The district search pairs city with the current monitor name, and latitude/longitude give
      * the first map centre before any location fix.
@@ -205,6 +216,15 @@
         title_name.setText(MainApplication.getMonitorName());
         title_name.setOnClickListener(this);
         ivSelect.setOnClickListener(this);
+        // A long press on the filter icon opens the category choice. The tap still opens the
+        // site and factor popup.
+        ivSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCategorySelect();
+                return true;
+            }
+        });
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -729,33 +749,43 @@
     }
 
     /**
+     * Lets the user pick a category in a single-choice dialog that shows the current one checked.
+     * A new pick refilters the loaded monitors locally, without a new request, and the search
+     * text still applies on top.
+     */
+    private void showCategorySelect() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("站点类别")
+                .setSingleChoiceItems(CATEGORY_LABELS, selectPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == selectPos) {
+                            return;
+                        }
+                        selectPos = which;
+                        // Same order as the search box: drop a pending draw, then refilter and
+                        // queue a fresh one.
+                        handler.removeCallbacks(runnable);
+                        filterData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Clears monitors and refills it from monitorsAll by category: 0 keeps everything, 1 to 5 keep
-     * names with a given prefix, and any other index leaves it empty. The search text then narrows
-     * it further. For example, index 2 keeps names starting with "（省）".
+     * names with the prefix at that index of CATEGORY_PREFIXES, and any other index leaves it
+     * empty. The search text then narrows it further. For example, index 2 keeps names starting
+     * with "（省）".
      */
     private void choseDatas(int position) {
         monitors.clear();
-        switch (position) {
-            case 0:
-                monitors.addAll(monitorsAll);
-                break;
-            case 1:
-                getChoseDatas("（国）");
-                break;
-            case 2:
-                getChoseDatas("（省）");
-                break;
-            case 3:
-                getChoseDatas("W");
-                break;
-            case 4:
-                getChoseDatas("G");
-                break;
-            case 5:
-                getChoseDatas("D");
-                break;
-            default:
-                break;
+        if (position == 0) {
+            monitors.addAll(monitorsAll);
+        } else if (position > 0 && position < CATEGORY_PREFIXES.length) {
+            getChoseDatas(CATEGORY_PREFIXES[position]);
         }
         searchSite(edSearch.getText().toString());
     }
